The default screens for the can-start and can't-start outcomes are chosen separately in the gated flow and in the two-argument shortcut, and the callback fallback relies on a trick that needs a comment. Make that choice once and readably, with navigation unchanged for every caller.

When the gates reach a final outcome, the flow either runs a caller's callback or opens a default screen. The can't-start branch writes this as `onCantStart?.invoke() ?: navigate(R.id.cantStartTherapyFragment)`, and the can-start branch does the same with `onCanStart` and `R.id.connectionFragment`. The elvis operator is correct only because a `() -> Unit` callback never returns null, which is why a comment has to explain it. The shortcut that skips the preference gates names the same two destinations again, in a `when` that tests both `canStart` and `!canStart`. A change to either default screen therefore has to be made in two places.

I want one private extension on `NavController` that takes the outcome and an optional callback. It uses a plain null check: a given callback runs, otherwise the screen for the outcome opens. Giving the callback parameters default lambdas would be another way to drop the elvis, but their types are nullable and passing null is allowed, so the null case would still need handling. Having the shortcut delegate to the gated flow is not an option either, because its purpose is to skip the preference gates.

With `canStart` false and `onCantStart` null, the present branch evaluates the safe call to null and navigates to `R.id.cantStartTherapyFragment`; the helper gets a null callback and opens the same screen. With a non-null `onCantStart`, the present code gets `Unit` back and skips navigation, and the helper takes the callback path and does not navigate either. `ProSurveyWallFragment` calls the shortcut with `true`, which opens `R.id.connectionFragment` both before and after.

The public signatures stay as they are, and the helper is private, so no caller has to change. Tests should pin down both outcomes, each with and without a callback, checking that a supplied callback runs once and that no navigation accompanies it. They should also check that the shortcut opens the matching default screen for `true` and for `false`.

@@ -55,9 +55,7 @@
     ) {
       when {
         !canStart -> {
-          // invoke returns Unit, never null, so the fallback navigation runs only when no callback
-          // is given.
-          onCantStart?.invoke() ?: navigate(R.id.cantStartTherapyFragment)
+          openOutcome(canStart = false, callback = onCantStart)
         }
 
         !preferenceManager.hasSeenOnboardingVideo -> {
@@ -107,7 +105,7 @@
 
         else -> {
           // START TREATMENT
-          onCanStart?.invoke() ?: navigate(R.id.connectionFragment)
+          openOutcome(canStart = true, callback = onCanStart)
         }
       }
     } else {
@@ -118,10 +116,17 @@
   /**
    * Skips every preference gate and only chooses between the connection and can't-start screens.
    */
-  fun startTreatmentFlow(navController: NavController, canStart: Boolean): Unit = navController.run {
-    when {
-      canStart -> navigate(R.id.connectionFragment)
-      !canStart -> navigate(R.id.cantStartTherapyFragment)
+  fun startTreatmentFlow(navController: NavController, canStart: Boolean): Unit =
+    navController.openOutcome(canStart)
+
+  /**
+   * Runs [callback] when one is given, otherwise opens the default screen for the outcome.
+   */
+  private fun NavController.openOutcome(canStart: Boolean, callback: (() -> Unit)? = null) {
+    if (callback != null) {
+      callback()
+    } else {
+      navigate(if (canStart) R.id.connectionFragment else R.id.cantStartTherapyFragment)
     }
   }
 }
